The call path in LiulianLoginControl is harder to follow than it needs to be. The worker thread in request mixes the HTTP call, the code check, parsing and two almost identical posts to the main handler. It relies on an early return to keep success and fail from both firing. The gift and contact parsing also sits inline in anonymous parsers. Please restructure it so that each call clearly ends in exactly one result, which is then delivered in one place. The public methods should read as short declarations of what is posted and read. Caller behaviour must stay exactly the same.

Today each of the three public methods builds a form string and an anonymous Parser, then hands both to request. Inside request the worker Runnable does everything. It posts the form, builds a JSONObject from the reply, compares optInt("code") with SUCCESS, runs the parser and posts a Runnable that calls callBack.success. Then it returns early. Any other path falls through to a second, structurally identical mMainHandler.post that calls callBack.fail with a message gathered in a local variable.

That shape works, but only because of the early return and a msg variable that is assigned on two separate paths. The "never both" guarantee in the file's header comment rests on that single return statement. Someone adding a step after the parser, for example to check the parsed value, could easily place it where both posts run, or where neither does. The two anonymous Runnables differ only in which callback method they call, and the msg / failMsg copy exists only because the anonymous class needs a final variable.

I want the worker thread to reduce to two steps. First compute what happened, then tell the caller. I will pull the first step into a static method, call. It takes the path, params and parser and returns a small immutable Outcome holding an ok flag, the parsed data and a failure message. Every path in call is a return statement. A non-200 code returns Outcome.fail with optString("msg"). A good reply returns Outcome.success with whatever the parser produced. The catch for IOException or JSONException returns Outcome.fail with e.getMessage(). The compiler then enforces that exactly one outcome exists per call, with no early return to keep track of.

The second step is an instance method, deliver, because it needs mMainHandler. It posts one Runnable that checks outcome.ok and calls either callBack.success(outcome.data) or callBack.fail(outcome.msg). That leaves a single place where callbacks reach the UI thread, instead of two copies that could drift apart. request itself shrinks to starting a Thread whose run method is deliver(call(path, params, parser), callBack).

I considered folding both callbacks into the parser, or having Parser return a nullable value and treating null as failure. Both would change behaviour. A parser may legitimately return null, and the old code would still have called success(null) in that case. So Outcome carries an explicit ok flag rather than inferring success from data being non-null. I also thought about merging the Outcome idea into HttpCallBack, but that type lives elsewhere and the dialogs implement it, so it stays untouched.

The second source of bulk is parsing. getGiftLists has about fifteen lines of field-by-field reading inside a loop inside an anonymous class. getCustomerInfo does the same for the four contact fields. I will move those into private static methods, parseGift(JSONObject item) and parseCustomerInfo(JSONObject data). The anonymous parsers then only deal with the envelope: getJSONArray("data") plus a loop for the list, getString("data") for the code, and getJSONObject("data") for the contacts. parseGift declares throws JSONException because giftId and gifttype still use getInt. parseCustomerInfo needs no throws clause because optString never throws.

The field reads move over unchanged. giftNum uses optInt, title, content and endTime use optString, and getCode uses optString with a null fallback so a missing code stays null. The existing comments about those defaults move with them. The getGiftLists Javadoc, which says the whole list fails when any item lacks an integer giftId or gifttype, stays true. A JSONException from parseGift still propagates out of the parser and into the catch in call.

Threading does not change. The post, the JSON construction and the parsing all still run on the new Thread, because call runs inside its run method. BaseService.BaseUrl is still read at that moment, so the comment about setting the domain before the first call moves into call and stays accurate. Only deliver touches the handler, and the callback still runs on the main looper.

Two examples make the equivalence concrete. Suppose getGiftCode gets the reply {"code":200,"data":"ABC123"}. Currently the code check passes, getString returns "ABC123", and a Runnable that calls success("ABC123") is posted before the early return. Under the new code, call returns an Outcome with ok true and data "ABC123", and deliver posts a Runnable that calls success("ABC123"). Now suppose the reply is {"code":500,"msg":"busy"}. Currently msg becomes "busy" and the second post calls fail("busy"). Under the new code, call returns Outcome.fail("busy") and deliver calls fail("busy"). The parser is not run in either version.

A gift list whose second item lacks gifttype behaves the same. getInt throws, no success is posted, and fail receives the JSONException message in both versions. The same holds for a connection timeout, where IOException's message reaches fail. A reply without "code" makes optInt return 0, which is not SUCCESS, so the call fails with optString("msg"), or "" when msg is absent.

One subtle point is generic inference on the fail path. The file uses multi-catch, so it targets at least Java 7, where inference from a return statement's target type is weaker. I will write Outcome.<T>fail(...) explicitly in call so it compiles regardless of language level. On the success side, T is inferred from the argument to Outcome.success. Inside Outcome the static factories use their own type variable, V, so they do not appear to reuse the class's T.

Exceptions outside IOException and JSONException, such as a RuntimeException thrown from a parser, escaped the old run method uncaught and posted nothing. With the new code they escape call and then run the same way, before deliver is reached, so that corner is also unchanged. post and encode are untouched.

The header comment and the request Javadoc both describe the old structure, so I will reword them. They should say that the thread computes one outcome through call and that deliver posts either success or fail, never both. The Parser Javadoc stays correct as it is.

A test should pin down exactly-once delivery. Each combination of a 200 reply, a non-200 reply, a parser JSONException and an IOException should produce exactly one callback with the values above. A 200 reply whose parser returns null should still reach success(null), because the ok flag rather than the data decides the branch. For parseGift, a test should check that a missing getCode stays null while missing title and giftNum become "" and 0.

@@ -1,9 +1,10 @@
 /*
  * Sends the SDK's three service calls (gift list, gift claim and contact info) and turns each
  * reply into a model object. Every public method builds a URL-encoded form and a Parser, then
- * hands both to request. request runs post on a new thread and checks the reply's code, and passes
- * the reply to the parser only when that code is 200. When the thread finishes normally it posts
- * either success or fail, never both, to the main looper through a handler that all calls share.
+ * hands both to request. request runs call on a new thread; call posts the form, checks the reply's
+ * code, passes the reply to the parser only when that code is 200, and returns one outcome. deliver
+ * then posts either success or fail, never both, to the main looper through a handler that all
+ * calls share.
  */
 package com.game.sdk.center;
 
@@ -64,20 +65,7 @@
                 JSONArray array = reply.getJSONArray("data");
                 List<LiulianGiftInfo> gifts = new ArrayList<LiulianGiftInfo>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    LiulianGiftInfo gift = new LiulianGiftInfo();
-                    gift.setGiftId(item.getInt("giftId"));
-                    gift.setGifttype(item.getInt("gifttype"));
-                    // Optional fields: optInt gives 0 and optString gives "" when the key is
-                    // missing.
-                    gift.setGiftNum(item.optInt("giftNum"));
-                    gift.setTitle(item.optString("title"));
-                    gift.setContent(item.optString("content"));
-                    gift.setEndTime(item.optString("endTime"));
-                    // Falls back to null rather than "", so a gift with no code in the reply keeps
-                    // a null code.
-                    gift.setGetCode(item.optString("getCode", null));
-                    gifts.add(gift);
+                    gifts.add(parseGift(array.getJSONObject(i)));
                 }
                 return gifts;
             }
@@ -104,61 +92,93 @@
         request(BaseService.CUSTOMER_URL, "", new Parser<LiulianCustomerInfo>() {
             @Override
             public LiulianCustomerInfo parse(JSONObject reply) throws JSONException {
-                // "data" must be an object; each contact becomes "" when absent, so the dialogs
-                // get no nulls from here.
-                JSONObject data = reply.getJSONObject("data");
-                LiulianCustomerInfo info = new LiulianCustomerInfo();
-                info.setQq(data.optString("qq"));
-                info.setQqGroup(data.optString("qqGroup"));
-                info.setPhone(data.optString("phone"));
-                info.setGzhName(data.optString("gzhName"));
-                return info;
+                // "data" must be an object; getJSONObject throws otherwise, and request turns
+                // that into fail.
+                return parseCustomerInfo(reply.getJSONObject("data"));
             }
         }, callBack);
     }
 
     /**
-     * Runs one call on its own thread: post, check the code, parse, then post success or fail to
-     * the main thread.
+     * Runs one call on its own thread: call works out the single outcome, then deliver posts
+     * success or fail to the main thread.
      */
     private <T> void request(final String path, final String params, final Parser<T> parser, final HttpCallBack<T> callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String msg;
-                try {
-                    // BaseService.BaseUrl is read when the thread runs, so the domain must be set
-                    // before the first call.
-                    JSONObject reply = new JSONObject(post(BaseService.BaseUrl + path, params));
-                    if (reply.optInt("code") == SUCCESS) {
-                        // Parsing stays on the worker thread; a JSONException from it falls to the
-                        // catch below and becomes fail.
-                        final T data = parser.parse(reply);
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.success(data);
-                            }
-                        });
-                        // Returning here keeps the fail post below from also running.
-                        return;
-                    }
-                    // A non-200 reply fails with the service's "msg", or "" when it has none.
-                    msg = reply.optString("msg");
-                } catch (IOException | JSONException e) {
-                    // Network errors, HTTP error statuses and bad JSON all land here; getMessage
-                    // may be null.
-                    msg = e.getMessage();
+                deliver(call(path, params, parser), callBack);
+            }
+        }).start();
+    }
+
+    /**
+     * Posts, checks the code and parses on the calling thread. Every path returns exactly one
+     * outcome, so exactly one callback is delivered.
+     */
+    private static <T> Outcome<T> call(String path, String params, Parser<T> parser) {
+        try {
+            // BaseService.BaseUrl is read when the thread runs, so the domain must be set
+            // before the first call.
+            JSONObject reply = new JSONObject(post(BaseService.BaseUrl + path, params));
+            if (reply.optInt("code") != SUCCESS) {
+                // A non-200 reply fails with the service's "msg", or "" when it has none.
+                return Outcome.<T>fail(reply.optString("msg"));
+            }
+            // A JSONException from the parser falls to the catch below and becomes fail.
+            return Outcome.success(parser.parse(reply));
+        } catch (IOException | JSONException e) {
+            // Network errors, HTTP error statuses and bad JSON all land here; getMessage
+            // may be null.
+            return Outcome.<T>fail(e.getMessage());
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread as either success or fail, never both.
+     */
+    private <T> void deliver(final Outcome<T> outcome, final HttpCallBack<T> callBack) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (outcome.ok) {
+                    callBack.success(outcome.data);
+                } else {
+                    callBack.fail(outcome.msg);
                 }
-                final String failMsg = msg;
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.fail(failMsg);
-                    }
-                });
-            }
-        }).start();
+            }
+        });
+    }
+
+    /**
+     * Reads one gift list item; getInt throws when giftId or gifttype is missing or not an
+     * integer, which fails the whole list.
+     */
+    private static LiulianGiftInfo parseGift(JSONObject item) throws JSONException {
+        LiulianGiftInfo gift = new LiulianGiftInfo();
+        gift.setGiftId(item.getInt("giftId"));
+        gift.setGifttype(item.getInt("gifttype"));
+        // Optional fields: optInt gives 0 and optString gives "" when the key is missing.
+        gift.setGiftNum(item.optInt("giftNum"));
+        gift.setTitle(item.optString("title"));
+        gift.setContent(item.optString("content"));
+        gift.setEndTime(item.optString("endTime"));
+        // Falls back to null rather than "", so a gift with no code in the reply keeps a null
+        // code.
+        gift.setGetCode(item.optString("getCode", null));
+        return gift;
+    }
+
+    /**
+     * Each contact becomes "" when absent, so the dialogs get no nulls from here.
+     */
+    private static LiulianCustomerInfo parseCustomerInfo(JSONObject data) {
+        LiulianCustomerInfo info = new LiulianCustomerInfo();
+        info.setQq(data.optString("qq"));
+        info.setQqGroup(data.optString("qqGroup"));
+        info.setPhone(data.optString("phone"));
+        info.setGzhName(data.optString("gzhName"));
+        return info;
     }
 
     private static String post(String url, String params) throws IOException {
@@ -210,4 +230,28 @@
     private interface Parser<T> {
         T parse(JSONObject reply) throws JSONException;
     }
+
+    /**
+     * How one call ended: the parsed data when ok, otherwise the message handed to fail. ok is
+     * kept apart from data so a parser may still return null and reach success.
+     */
+    private static final class Outcome<T> {
+        final boolean ok;
+        final T data;
+        final String msg;
+
+        private Outcome(boolean ok, T data, String msg) {
+            this.ok = ok;
+            this.data = data;
+            this.msg = msg;
+        }
+
+        static <V> Outcome<V> success(V data) {
+            return new Outcome<V>(true, data, null);
+        }
+
+        static <V> Outcome<V> fail(String msg) {
+            return new Outcome<V>(false, null, msg);
+        }
+    }
 }
